Code that starts a batch of gift effect downloads has no way to learn when the batch is over. Let it optionally be told once, on the main thread, when nothing is running or waiting any more, including for failed transfers and an empty list.

startDownload walks mResourceList, passes each entry to doDownload and returns void. With seven entries the caller gets control back after seven hand-overs and hears nothing later; with an empty list the loop body never runs and the method returns just as silently. Anyone who wants to refresh gift effects after the batch would have to poll. The program today creates a downloader and calls startDownload with nothing else, so the notification has to be optional and silent when unset.

The place that knows about the end is where a finished transfer pulls the next one from mWaitingList. I check there, after that hand-over, whether mDownloadingCount is zero. A restarted entry should already have taken its slot by then, so zero means the batch has drained; I infer that from how the slots are meant to work, and it is worth confirming in doDownload. Failures should pass through the same place, so the signal means finished, not succeeded, and the comment on the setter says so.

Two cases need care. If startDownload runs off the main thread, a quick first transfer could complete before the second entry is handed over, and the count would touch zero too early. Making startDownload synchronized closes that gap, since completion takes the same monitor; the loop only queues work, so the lock should be held briefly. The other case is the empty list, where no completion ever comes, so the same check also runs after the loop. There, zero entries now give one notification, while seven give none at that point and one after the last transfer.

I post the callback through AndroidSchedulers.mainThread() instead of running it in place. It then always arrives on the main thread, even for an empty list started elsewhere, and it does not run under the downloader's lock or inside the completion handling, where an exception from it could disturb the slot count. Tests should pin down the empty list, more entries than slots with one failing, and no callback set.

@@ -83,7 +83,7 @@
     /**
      * 开始下载
      */
-    public void startDownload() {
+    public synchronized void startDownload() {
         GiftEffectResourceDownloadTask.DownloadInfo info;
         for (GiftEffectResourceMd5List.Data data : mResourceList) {
             info = new GiftEffectResourceDownloadTask.DownloadInfo();
@@ -93,6 +93,25 @@
             info.data = data;
             doDownload(info);
         }
+        // An empty list starts no transfer, so its end has to be reported from here.
+        notifyIfFinished();
+    }
+
+    //全部下载结束后的回调
+    private Runnable mFinishedCallback;
+
+    /**
+     * @param pCallback 所有任务结束后(无论成功或失败)在主线程执行, 需在startDownload之前设置
+     */
+    public synchronized void setFinishedCallback(Runnable pCallback) {
+        mFinishedCallback = pCallback;
+    }
+
+    // Call with the monitor held; the callback is posted, so it never runs under the lock.
+    private void notifyIfFinished() {
+        if (mDownloadingCount == 0 && mFinishedCallback != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(mFinishedCallback);
+        }
     }
 
     /**
@@ -127,6 +146,7 @@
             } catch (NoSuchElementException e) {
             }
         }
+        notifyIfFinished();
     }
 
     //download complete
